On the earnings list, once a load comes back short and the screen marks the list as finished, that "no more data" state is never lifted again. After a pull-to-refresh, a forced refresh or a fresh adapter setup, the list starts over from the first page, but scrolling to the bottom still behaves as if everything has been loaded, so later pages cannot be fetched until the screen is reopened. Every reload from the first page should allow loading more pages again, while a load that really is the last one should still stop paging.

This UI wraps an LRecyclerView with pull-to-refresh and load-more. The activity reloads by calling clearData before feeding the first page again, and it calls setNoMore once a page shows there is nothing further. setNoMore forwards to lrv.setNoMore(true). Nothing in this class ever calls lrv.setNoMore(false), so once the end-of-list mark is set, this class never lifts it.

That is the cause of the problem. The end mark belongs to one pass through the pages. A reload from the first page starts a new pass, and the old verdict no longer applies. Today the mark survives clearData, survives onRefresh, which just calls lrv.forceToRefresh(), and survives a second initAdapter, which swaps in a new adapter over the same lrv. The library probably keeps the footer in its "no more" state and stops calling the OnLoadMoreListener while that flag is set. So after one short page, paging probably stays off for the life of the screen.

Here is a concrete run. The first load brings 20 rows. A load-more brings 5, so the activity calls setNoMore. The user pulls down, the activity clears the data, and the refresh brings back 20 rows again, perhaps with new entries at the top. With the present lines the end-of-list mark is still true. Scrolling to row 20 shows the end footer, and rows 21 and beyond are never requested. With the new lines, clearData lifts the mark, so at row 20 the load-more listener fires and the next page arrives normally. If that page is short, the activity calls setNoMore and the mark is set again as before.

The cleanest place for the reset is the points where this class already knows a new pass begins. clearData is the main one, because the activity calls it before reloading, both from pull-to-refresh and from its own refresh path. onRefresh should also lift the mark before forceToRefresh. The refresh then starts in a clean state even if the caller clears only after data arrives. initAdapter replaces items and the adapter and wires the listeners again, so it should leave the view ready to page as well. I put the single call lrv.setNoMore(false) in one private helper, resetNoMore, and call it from these three places. That keeps the intent in one spot and avoids three bare copies of the call.

I considered tracking a boolean in this class and checking it before calling into the view. That would only mirror state the LRecyclerView already holds, and it could drift from the view. I also considered resetting inside refrshComplete. That method runs after every load, load-more ones included, so a reset there would undo a setNoMore the activity had just made for a short last page. The reset has to tie to the start of a reload, not to its end.

Edge cases: clearData and onRefresh may both run in one reload, so lifting the mark twice must be harmless. setNoMore(false) on a view that is not marked should be a no-op. The hard-coded 20 in refrshComplete and the way addData appends stay exactly as they are. setNoMore keeps its behaviour, and only its comment now says that the mark lasts until the next clearData or onRefresh. The initAdapter comment needs one more clause, because it now also promises that paging is enabled again. clearData still has to run after initAdapter, as before.

Callers need no changes. The activity's calls to initAdapter, onRefresh, clearData, setNoMore, refrshComplete, setEmptyView and addData keep their signatures and meaning. The one difference a caller notices is the fix itself: after a reload, load-more fires again. An activity that wants paging off after a reload now has to call setNoMore again once that reload's data shows there is nothing more. This already matches how the activity decides after each load.

A test should set the end mark with setNoMore, then call clearData and check that the LRecyclerView is no longer in the no-more state and that reaching the bottom calls the load-more listener. The same should hold after onRefresh and after a second initAdapter. A counter-check should call setNoMore after a short page without a reload in between and confirm that load-more stays off.

@@ -34,7 +34,8 @@
 
     /**
      * Must run before addData or clearData, because it creates items and adapter. Calling it again
-     * replaces both and drops the rows already shown.
+     * replaces both, drops the rows already shown and lifts an earlier end-of-list mark, so the new
+     * list can load more pages again.
      */
     public void initAdapter(OnRefreshListener onRefreshListener, OnLoadMoreListener onLoadMoreListener) {
         items = new ArrayList<>();
@@ -54,6 +55,7 @@
         lrv.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         lrv.setOnRefreshListener(onRefreshListener);
         lrv.setOnLoadMoreListener(onLoadMoreListener);
+        resetNoMore();
     }
 
     /**
@@ -65,10 +67,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list before a reload. A reload starts again from the first page, so this also lifts
+     * the end-of-list mark left by setNoMore, otherwise load more would stay off for the new list.
+     */
     public void clearData() {
         adapter.clearData();
+        resetNoMore();
     }
 
+    /**
+     * Marks that the last page has arrived, so load more stops until the next clearData or onRefresh.
+     */
     public void setNoMore() {
         lrv.setNoMore(true);
     }
@@ -77,7 +87,11 @@
         lrv.refreshComplete(20);
     }
 
+    /**
+     * Starts a refresh from the first page, so any earlier end-of-list mark is lifted first.
+     */
     public void onRefresh() {
+        resetNoMore();
         lrv.forceToRefresh();
     }
 
@@ -91,4 +105,11 @@
             empty_view = findViewById(R.id.empty_view);
         lrv.setEmptyView(empty_view);
     }
+
+    /**
+     * Lifts the end-of-list mark so the footer can ask for the next page again.
+     */
+    private void resetNoMore() {
+        lrv.setNoMore(false);
+    }
 }
